Copy always claims to be valid, whatever is selected, yet starting it on a missing node or one of the wrong type copies nothing and only leaves a trace line. It should be valid only when the current modification node can really be copied, and stay valid while it has no catlet to ask. A started Copy must also always report that it has ended, even if copying throws; today such a failure leaves it selected. A node without a type should count as not copyable instead of causing an exception. A successful copy should trace its exit once, not twice.

The command gives two different answers to one question. isValid() is documented as judging the current user selection, but its body is a bare return true under a notImplemented remark. start() does look at the selection: it asks the catlet for the modification node and copies it only when the node is not null and its Type is the single accepted one. So Copy is offered for any selection, and the refusal comes only after it has been started, as a "Copy Failed" trace line that a user is unlikely to see.

The second weakness is how start() ends. The UNSELECTED event is fired after the if and else, in plain sequence. Anything thrown before that point skips it: getModXNode(), the construction of the two flavor objects, or setContents(), which the standard library allows to throw IllegalStateException when a clipboard is unavailable. Whoever listens for the event is then never told that the command is over, and Copy probably stays pressed or active in the interface.

One such exception can come from the condition itself. It calls modXNode.Type.equals(...), so a node whose Type is null passes the null check on the node and then fails with a NullPointerException. That is an odd outcome for a node that simply isn't the accepted type, and it goes straight down the path where the event is lost.

For the validity answer, I want one rule used by both methods and not a second copy of the condition in isValid(). Two copies would agree at first and drift apart as soon as someone accepts another type. I therefore put the test in a small private method, isCopyable(), and the accepted type in a constant, COPYABLE_TYPE. Calling equals on the constant also settles the null Type case without an extra check.

It would be tempting to have start() call isValid() and drop its own condition. I don't do that, for two reasons. isValid() has to be lenient while there is no catlet, which is the wrong attitude just before writing to the clipboard. It would also fetch the node twice, once to judge it and once to copy it, and the selection could differ between the two reads. start() keeps reading the node once and tests exactly the object it then copies.

The lenient case needs care. The catlet field is probably filled during initialize(), and a toolbar or menu may well ask isValid() before that. Today the question is harmless at any time, and an unguarded catlet.getModXNode() would turn it into a NullPointerException. While catlet is null there is no selection to judge, so I keep answering true there, as the present code does. Answering false would risk disabling Copy for good if the framework asks only once, early on.

For the ending, I wrap the work in try and put the event in finally. I don't add a catch. The exception says something real about the clipboard or the node, and swallowing it would hide a fault that reaches the caller today. With finally the listener hears UNSELECTED first and the exception then continues as before. The final exit trace goes into the same finally block, after the event, so the order on the normal path is unchanged. The extra "Exiting CopyCommand::start()" line inside the success branch has to go, because it announces the exit before the event is fired and then appears again at the real end.

Take a node whose Type is "OTHER". Under the present lines isValid() gives true, and start() traces "Copy Failed", leaves the clipboard alone and fires the event. Under the new lines isValid() gives false, while start(), if called regardless, does exactly what it does now. Take a node of the accepted type: isValid() is true both before and after, and the clipboard receives the same QueryXNodeFlavor with this command as owner. Only the trace differs, with one exit line where there were two.

Now take a node whose Type is null. At present isValid() says true, start() throws at the condition, and no event is fired. With the shared rule isValid() says false and start() takes the "Copy Failed" branch and ends normally. If instead the type is right but setContents() throws, the present code loses the event; the new code fires it, traces the exit and lets the exception through. "Copy Successful" is still not traced in that case, since it comes after the call.

Two things about the surroundings still have to be checked. isValid() now calls getModXNode() each time it is asked, so that method should be a cheap read without side effects, which its use in start() suggests but does not prove. The interface should also ask isValid() again when the selection changes; if it keeps an old answer, Copy could stay disabled after a suitable node is picked. The comments change with the behaviour: the @return text promising always true would be false, and the descriptions of the class and of start() should state the new guarantees.

A test should pin down isValid() for no catlet, a null node, a node with a null Type, a node of another type and one of the accepted type, expecting true, false, false, false and true. For start() it should count exactly one UNSELECTED event in each initialized case, including one where the clipboard throws, and check there that the exception still reaches the caller. It should also confirm that refused nodes leave the earlier clipboard contents in place.

@@ -16,11 +16,16 @@
 
 /**
  * Puts the modification XNode of the ConfigCATlet on the VPM clipboard.
+ * The command is valid only while that node can be copied, and once started
+ * it always reports its end.
  */
 public class CopyCommand extends Command implements ClipboardOwner {
 
 	private ConfigCATlet catlet;
 	private CfgModel eventModel;
+
+	/** The only type of XNode that this command copies. */
+	private static final String COPYABLE_TYPE = "ENOVIA_EFF_MOD";
 
 	private  Trace cmdTrace = Trace.getInstance("ConfigCATlet.COMMAND_TRACE");
 	/**
@@ -33,33 +38,38 @@
 	}
 
 	/**
-	 * Copy the selected modification to the clipboard.
+	 * Copy the selected modification to the clipboard. The end of the command
+	 * is reported even if copying throws; the exception is passed on.
 	 */
 	public void start() {
 		cmdTrace.println("Entering CopyCommand::start()");
 		
-		XNode modXNode = catlet.getModXNode();		
+		try
+		{
+			XNode modXNode = catlet.getModXNode();
 
-		// Only ENOVIA_EFF_MOD nodes are copied. A null or other node leaves the clipboard
-		// untouched, and the command ends either way.
-		if(null != modXNode && modXNode.Type.equals("ENOVIA_EFF_MOD"))
+			// Only nodes of COPYABLE_TYPE are copied. A null or other node leaves the
+			// clipboard untouched, and the command ends either way.
+			if(isCopyable(modXNode))
+			{
+				XNodeFlavor xnf = new XNodeFlavor(modXNode);
+
+				// Specify flavour
+				QueryXNodeFlavor qxnf = new QueryXNodeFlavor(xnf);
+				// This command is the clipboard owner, and losing ownership is ignored.
+				VPMClipboard.clipboard.setContents(qxnf, this);
+				cmdTrace.println("Copy Successful");
+			}
+			else
+				cmdTrace.println("Copy Failed");
+		}
+		finally
 		{
-			XNodeFlavor xnf = new XNodeFlavor(modXNode);			
-			
-			// Specify flavour
-			QueryXNodeFlavor qxnf = new QueryXNodeFlavor(xnf);			
-			// This command is the clipboard owner, and losing ownership is ignored.
-			VPMClipboard.clipboard.setContents(qxnf, this);
-			cmdTrace.println("Copy Successful");
+			// Say you're finished, also when the copy has thrown
+			fireCommandEvent( new CommandEvent(this,this,CommandEvent.UNSELECTED) );
+
 			cmdTrace.println("Exiting CopyCommand::start()");
 		}
-		else
-			cmdTrace.println("Copy Failed");
-
-		// Say you're finished
-		fireCommandEvent( new CommandEvent(this,this,CommandEvent.UNSELECTED) );
-
-		cmdTrace.println("Exiting CopyCommand::start()");
 	}
 
 	/**
@@ -71,11 +81,19 @@
 	/**
 	 * Is this command valid given the current user selection?
 	 * 
-	 * @return always <code>true</code>.
+	 * @return <code>false</code> if the current modification node cannot be
+	 *         copied, <code>true</code> if it can or if there is no catlet yet.
 	 */
 	public boolean isValid() {
-		//notImplemented
-		return true;
+		// Without a catlet there is no selection to judge.
+		return null == catlet || isCopyable(catlet.getModXNode());
+	}
+
+	/**
+	 * Can this node be put on the clipboard?
+	 */
+	private boolean isCopyable(XNode node) {
+		return null != node && COPYABLE_TYPE.equals(node.Type);
 	}
 
 	/**
